The quick-pay card list takes the payable amount when it is built, and again through refreshForAmount, but then throws it away. Every pay button just reads "Pay". The loyalty redeem texts offer the whole loyalty balance even when the booking costs less. That points users at a figure they cannot actually use. Refreshing for a new amount, such as after an offer is applied, changes nothing on screen. Plain pay buttons should show the amount due. Loyalty redeem amounts on cards and in the offers popup should never exceed it. A refresh should bring both up to date.

The adapter accepts an amount string in its constructor and in refreshForAmount. Both places call Double.valueOf(amount) and ignore the result. So the parse only does one thing: it throws for a non-numeric string. Nothing the adapter binds depends on the amount. The payment options screen calls refreshForAmount with the amount payable after an offer, and that call rebinds every row through notifyDataSetChanged. But each row comes back exactly as it was, because no bound value reads the amount. The method name promises something the class does not deliver.

Two kinds of text are affected by the missing amount. The first is the pay button in the no-offer area. For CD, NB, GV, UPI, TEZ and the PAYBACK wallet, the button reads context.getString(R.string.pay) with no figure, so the user never sees what they are about to pay from the card row. The second is the loyalty redeem text. It appears in three places: the merged-loyalty CD branch on the card, the LOYLTYRWDZ branch of the rp type, and the merged branch of the offers popup. All three format the full getLoyaltyAmount with two decimals. With a loyalty balance of "500" and a payable amount of 320, each of them currently shows 500.00. Redeeming can only ever cover 320, so the number overstates what the user gets.

I want the adapter to keep the parsed amount in a field. I will set it in the constructor and replace it in refreshForAmount, so a refresh changes what the next bind shows. Everything else already flows from binding, which is why a single stored value is enough. The holders are rebound on refresh, and the popup is rebuilt from scratch on every showOffersPopup call.

For the pay label, I format the amount the same way the card already formats the discount. That call is String.format(Locale.US, context.getString(R.string.rupees_formatter), value), appended to the pay string with a space. This mirrors the existing "save" label, so the currency presentation and the fixed decimal separator match what users already see on the offer side. If the stored amount is zero or less, I treat it as unknown and fall back to the bare pay string. That keeps the present behaviour for any caller that passes "0". For example, an amount of "0" still gives "Pay", while "320" gives the pay text followed by 320.0 run through rupees_formatter.

For loyalty, I cap the redeemable figure with Math.min(loyaltyAmount, payableAmount) when the payable amount is positive. Otherwise I return the full loyalty amount. In the 500-against-320 example the three texts become 320.00. With a loyalty amount of "150" and the same payable amount, they stay at 150.00. When no amount is known they stay as today. The cap changes only the displayed text. The redeem handlers still pass the whole row to removePaymentDetails, so nothing about the request changes, and the listener on the other side probably works out the actual redemption itself.

The enable rules stay as they are. Both the card and the popup grey the loyalty buttons when Double.valueOf(getLoyaltyAmount()) is zero or less, and the LOYLTYRWDZ pay button also greys while redeemInProgress is set. The capped value is zero or less exactly when the raw amount is, given a positive payable amount. So switching those checks to the capped value would change nothing, and it would only blur which value drives enablement.

While touching the no-offer area, I notice that five of its branches repeat the same five lines and differ only in the hint string resource. Adding an amount-aware label to each copy would mean five more copies of the same format call. I would rather have one private helper that sets the hint text and colour, the label, the enabled flag and the matching background, and call it from CD, NB, GV, UPI, TEZ and PAYBACK. The LOYLTYRWDZ branch keeps its own code because its button reads "redeem" rather than "pay". There only the hint changes, to use the capped amount.

The PAYBACK case needs care. Today its disabled path only sets the enabled flag and the grey background, and the comment says that only the enabled path sets the text. With a bare "Pay" that was harmless. Once the label carries an amount, a recycled holder could keep a stale figure from another row or from before a refresh. So the helper sets the label on both paths, and I update that comment to say so. The disabled button now shows the amount too, but it stays grey and unclickable. The enable condition is the same expression as before: redeemInProgress or isZeroPaybackBalance.

I considered computing "amount minus discount" on offer cards, or capping the "save" figure. The offer cards never show a pay button, though, and the nested popup adapter draws its own offer rows. Changing only the first offer on the card would make the card and the popup disagree. The popup's pay-without-offer button is defined in its layout with its own text, which I have not checked. I leave it alone rather than guess what it holds.

The header code for the rp PAYBACK type also greys pay_btn when the wallet balance is "0". Its comment already says the no-offer branch sets the button again using isZeroPaybackBalance and redeemInProgress. That stays true after the change, so that comment needs no edit.

The comments that do become false need mending. The refreshForAmount Javadoc should say that it stores the amount before rebinding. The CD merged branch comment should mention the cap. The PAYBACK comment changes as described above. The constructor keeps parsing with Double.valueOf, so a non-numeric string still throws NumberFormatException there and in refreshForAmount. Callers passing a valid payableAmount or offerPaymentAmount are unaffected apart from the new texts.

No public signature changes. The constructor, markRedeemInProgress, refreshForAmount, removeCard, disableLoyalty, disableOffers and dismissPopup keep their parameters. The offers home screen and the payment options screen compile as they do today, and the nested item adapter still reaches dismissPopup. The new field and the helpers are private.

A test should pin down the label and the cap separately. For the label, one case binds an NB row with amount "320" and checks that pay_btn contains the formatted amount and is enabled. Another binds with amount "0" and checks that the label is exactly the pay string. A PAYBACK row whose details are "a=1|b=0" should come out disabled with the grey background and still carry the amount label. For the cap, a merged-loyalty CD row with a loyalty amount of "500" and a payable amount of "320" should show 320.00 in tvOfferDescription. The same row after refreshForAmount("600") should show 500.00, which proves the refresh really reaches the text. The popup's merged branch should give the same figures in tvLRDescription.

Edge cases are limited. A negative amount behaves like zero, giving the bare label and no cap. A payable amount above the loyalty amount leaves the loyalty text untouched. When the raw loyalty amount is not numeric, the helper throws exactly where the old code did, since it calls the same Double.valueOf on getLoyaltyAmount.

@@ -103,6 +103,12 @@
 	 * resets it.
 	 */
 	private boolean redeemInProgress;
+	/**
+	 * Amount still to be paid, parsed from the constructor argument and replaced by
+	 * refreshForAmount. Plain pay buttons show it, and loyalty redeem texts never show more than
+	 * it. Zero or less means no amount is known, so labels fall back to the plain texts.
+	 */
+	private double payableAmount;
 
 	/**
 	 * Either listener may be null; the apply handler falls back from offerListener to payListener.
@@ -126,7 +132,8 @@
 		this.offersEnabled = offersEnabled;
 		this.loyaltyEnabled = loyaltyEnabled;
 
-		Double.valueOf(amount);
+		// A non-numeric amount throws NumberFormatException here.
+		payableAmount = Double.valueOf(amount);
 		// Passing this adapter as the callback routes dialog results to onPositiveClick,
 		// onNegativeClick and onDialogDismissed.
 		dialogManager = new DialogManager(this);
@@ -412,14 +419,14 @@
 				} else if(loyaltyEnabled && paymentDetails.get(position).getIsLoyaltyEligible().equalsIgnoreCase("Y")
 						&& paymentDetails.get(position).getIsLRMergedWithCard().equalsIgnoreCase("Y")) {
 						// Case where both flags are "Y". The card offers to redeem the loyalty
-						// amount, shown with two decimals.
+						// amount, capped at the payable amount and shown with two decimals.
 						holder.offer_layout.setVisibility(View.VISIBLE);
 						holder.no_offer_layout.setVisibility(View.INVISIBLE);
 						holder.tvOfferName.setText(context.getString(R.string.lr_redeem_points_msg));
 						holder.tvOfferDescription.setVisibility(View.VISIBLE);
 						holder.tvOfferDescription.setText(context
 								.getString(R.string.lr_for_payment, String
-										.format("%.2f", Double.valueOf(paymentDetails.get(position).getLoyaltyAmount()))));
+										.format("%.2f", getRedeemableLoyaltyAmount(paymentDetails.get(position)))));
 						holder.tv_discount_amount.setVisibility(View.INVISIBLE);
 						holder.apply_offer_btn.setText(context.getString(R.string.redeem_string_lr));
 					// Disabled while a redeem is in progress, or when the loyalty amount parses to
@@ -450,44 +457,20 @@
 				} else {
 					// Any other CD card, which includes every CD card when loyalty is off, gets
 					// the plain no-offers hint and an enabled pay button.
-					holder.tv_pay_hint_text.setText(R.string.no_offers_on_card);
-					holder.tv_pay_hint_text.setTextColor(ContextCompat.getColor(context, R.color.seat_layout_button_background));
-					holder.pay_btn.setEnabled(true);
-					holder.pay_btn.setText(context.getString(R.string.pay));
-					holder.pay_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.avail_offer_card_number_search_enabled_bg));
+					bindPayButton(holder, R.string.no_offers_on_card, true);
 				}
 			} else if ("NB".equalsIgnoreCase(paymentDetails.get(position).getMemberP_strType())) {
-				holder.tv_pay_hint_text.setText(R.string.nb_to_use_for_payment);
-				holder.tv_pay_hint_text.setTextColor(ContextCompat.getColor(context, R.color.seat_layout_button_background));
-				holder.pay_btn.setEnabled(true);
-				holder.pay_btn.setText(context.getString(R.string.pay));
-				holder.pay_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.avail_offer_card_number_search_enabled_bg));
+				bindPayButton(holder, R.string.nb_to_use_for_payment, true);
 			} else if ("GV".equalsIgnoreCase(paymentDetails.get(position).getMemberP_strType())) {
-				holder.tv_pay_hint_text.setText(R.string.gv_to_use_for_payment);
-				holder.tv_pay_hint_text.setTextColor(ContextCompat.getColor(context, R.color.seat_layout_button_background));
-				holder.pay_btn.setEnabled(true);
-				holder.pay_btn.setText(context.getString(R.string.pay));
-				holder.pay_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.avail_offer_card_number_search_enabled_bg));
+				bindPayButton(holder, R.string.gv_to_use_for_payment, true);
 			} else if ("UPI".equalsIgnoreCase(paymentDetails.get(position).getMemberP_strType())) {
-				holder.tv_pay_hint_text.setText(R.string.upi_to_use_for_payment);
-				holder.tv_pay_hint_text.setTextColor(ContextCompat.getColor(context, R.color.seat_layout_button_background));
-				holder.pay_btn.setEnabled(true);
-				holder.pay_btn.setText(context.getString(R.string.pay));
-				holder.pay_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.avail_offer_card_number_search_enabled_bg));
+				bindPayButton(holder, R.string.upi_to_use_for_payment, true);
 			} else if ("rp".equalsIgnoreCase(paymentDetails.get(position).getMemberP_strType())) {
 				if("PAYBACK".equalsIgnoreCase(paymentDetails.get(position).getMemberP_strMyPayTypeCode())) {
 					// Greyed while a redeem is in progress or when the wallet balance segment is
-					// "0". Only the enabled path sets the button text.
-					if(redeemInProgress || isZeroPaybackBalance(paymentDetails.get(position))) {
-						holder.pay_btn.setEnabled(false);
-						holder.pay_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.button_background_grey));
-					} else {
-						holder.pay_btn.setText(context.getString(R.string.pay));
-						holder.pay_btn.setEnabled(true);
-						holder.pay_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.avail_offer_card_number_search_enabled_bg));
-					}
-					holder.tv_pay_hint_text.setText(R.string.payback_to_use_for_payment);
-					holder.tv_pay_hint_text.setTextColor(ContextCompat.getColor(context, R.color.seat_layout_button_background));
+					// "0". Both paths set the label, so a recycled holder never keeps an old amount.
+					bindPayButton(holder, R.string.payback_to_use_for_payment,
+							!(redeemInProgress || isZeroPaybackBalance(paymentDetails.get(position))));
 				}
 				else if ("LOYLTYRWDZ".equalsIgnoreCase(paymentDetails.get(position).getMemberP_strMyPayTypeCode()) && loyaltyEnabled) {
 					// Same enable rule as the loyalty redeem button on CD cards: a redeem in
@@ -502,15 +485,11 @@
 					holder.pay_btn.setText(R.string.redeem_string_lr);
 					holder.tv_pay_hint_text.setText(
 							context.getString(R.string.lr_for_payment,
-									String.format("%.2f", Double.valueOf(paymentDetails.get(position).getLoyaltyAmount()))));
+									String.format("%.2f", getRedeemableLoyaltyAmount(paymentDetails.get(position)))));
 					holder.tv_pay_hint_text.setTextColor(ContextCompat.getColor(context, R.color.seat_layout_button_background));
 				}
 			} else if ("TEZ".equalsIgnoreCase(paymentDetails.get(position).getMemberP_strType())) {
-				holder.tv_pay_hint_text.setText(R.string.tez_to_use_for_payment);
-				holder.tv_pay_hint_text.setTextColor(ContextCompat.getColor(context, R.color.seat_layout_button_background));
-				holder.pay_btn.setEnabled(true);
-				holder.pay_btn.setText(context.getString(R.string.pay));
-				holder.pay_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.avail_offer_card_number_search_enabled_bg));
+				bindPayButton(holder, R.string.tez_to_use_for_payment, true);
 			}
 
 			// One handler for every no-offer row. It does nothing when payListener is null, and it
@@ -547,6 +526,43 @@
 	}
 
 	/**
+	 * Fills the no-offer area: the hint text in the usual colour, and a pay button carrying the
+	 * payable amount, with the enabled or grey background to match the enabled flag.
+	 */
+	private void bindPayButton(QuikPayWithOfferViewHolder holder, int hintRes, boolean enabled) {
+		holder.tv_pay_hint_text.setText(hintRes);
+		holder.tv_pay_hint_text.setTextColor(ContextCompat.getColor(context, R.color.seat_layout_button_background));
+		holder.pay_btn.setText(getPayLabel());
+		holder.pay_btn.setEnabled(enabled);
+		holder.pay_btn.setBackground(ContextCompat.getDrawable(context, enabled
+				? R.drawable.avail_offer_card_number_search_enabled_bg : R.drawable.button_background_grey));
+	}
+
+	/**
+	 * The pay text followed by the payable amount, formatted like the card's save label. With no
+	 * known amount (zero or less) only the pay text is returned.
+	 */
+	private String getPayLabel() {
+		String payText = context.getString(R.string.pay);
+		if (payableAmount <= 0) {
+			return payText;
+		}
+		return payText + " " + String.format(Locale.US, context.getString(R.string.rupees_formatter), payableAmount);
+	}
+
+	/**
+	 * Worked example: a loyalty amount of "500" against a payable amount of 320.0 gives 320.0.
+	 * With no known payable amount the full loyalty amount is returned.
+	 */
+	private double getRedeemableLoyaltyAmount(ArrPaymentDetails details) {
+		double loyaltyAmount = Double.valueOf(details.getLoyaltyAmount());
+		if (payableAmount <= 0) {
+			return loyaltyAmount;
+		}
+		return Math.min(loyaltyAmount, payableAmount);
+	}
+
+	/**
 	 * Valid only after showOffersPopup has created popupDialog; it acts on the most recent popup.
 	 */
 	public void dismissPopup() {
@@ -573,10 +589,11 @@
 	}
 
 	/**
-	 * Rebinds all rows through notifyDataSetChanged.
+	 * Stores the new payable amount, then rebinds all rows through notifyDataSetChanged so pay
+	 * labels and loyalty redeem texts pick it up.
 	 */
 	public void refreshForAmount(String amount) {
-		Double.valueOf(amount);
+		payableAmount = Double.valueOf(amount);
 		notifyDataSetChanged();
 	}
 
@@ -779,9 +796,10 @@
 				&& paymentDetails.getIsLRMergedWithCard().equalsIgnoreCase("Y")) {
 
 			CustomTextView lr_desc_tv = (CustomTextView) popupDialog.findViewById(R.id.tvLRDescription);
+			// Capped at the payable amount, matching the card's redeem text.
 			lr_desc_tv
 					.setText(context.getString(R.string.lr_for_payment, String
-							.format("%.2f", Double.valueOf(paymentDetails.getLoyaltyAmount()))));
+							.format("%.2f", getRedeemableLoyaltyAmount(paymentDetails))));
 			CustomTextView lr_header_tv = (CustomTextView) popupDialog.findViewById(R.id.tvLRTitle);
 			lr_header_tv.setText(context.getString(R.string.lr_redeem_points_msg));
 			RelativeLayout lr_layout = (RelativeLayout) popupDialog.findViewById(R.id.lr_layout);
